The grid's filters are too literal to be useful. The global filter box and every column filter tag accept exactly one substring. Typing "ber gmbh" hides a row whose city is Berlin and whose company is Muster GmbH, because no single cell contains the whole text. A leading minus or a ">1000" is searched for as plain characters, and a filter of only spaces hides almost everything.

The wanted behaviour:
- Filter text splits into words, and every word must match.
- Double quotes keep a phrase together.
- A leading minus excludes rows containing that word.
- Column filters also accept >, >=, <, <= and = before a number.

The raw filter texts reported back to the screen stay as they are.

Today filterGrid lower-cases the global filter text once and checks it with a single contains against each cell before the filler column, skipping checkbox cells. A row passes the global filter when any one cell contains the entire text. Column filters work the same way. Every tag with a non-empty value is collected. For each cell whose column name equals the tag's name, the cell must contain the tag's whole value, lower-cased. There is no notion of words, phrases, exclusion or numbers. Whatever the user types is one substring.

That is the gap. A global search box is where people type several words to narrow a list quickly. With one substring, the words must appear next to each other in a single cell, and in the same order. Amount columns are common in these grids, yet a column filter can only match digits as text. "12" matches 12, 120 and 3.120,00 alike, and there is no way to ask for everything above a limit. A leading minus is taken literally. And because the old test is isEmpty rather than a check for content, a filter made only of spaces stays active and keeps only rows that happen to contain spaces.

I want filtering to read the text as a small query. The text splits at whitespace into terms. A double quote starts a phrase that runs to the next quote, or to the end if none follows, so "new york" in quotes behaves exactly as the old single substring did. A "-" directly in front of a word or phrase makes it an exclusion. In column filters only, a non-excluded term that starts with >=, <=, >, < or = and continues with a parseable number becomes a numeric comparison. Everything else is a case-insensitive substring, lower-cased with toLowerCase as before.

I keep the parsed form in a small private static FilterTerm class holding the text, the exclusion flag, the operator and the number. I parse each filter text once per filterGrid call, not once per row. The global text gives one list, and each column tag gives a list kept in a parallel filterTerms list. A tag only counts as active when its text yields at least one term. That replaces the isEmpty check and fixes the whitespace-only case in both boxes: no terms means no narrowing.

The row loop then reduces to two questions, asked in rowMatchesGlobalFilter and rowMatchesColumnFilters.

The global check walks the terms. For each term it scans the cells the old code scanned: checkbox columns are skipped, and the scan stops at the filler column. It records whether any cell matches. For a normal term a match is required. For an exclusion the absence of a match is required. I write that as found == term.Exclude failing the row, which covers both cases.

The column check walks the columns with the same skip and stop rules. For every active filter whose name equals the column name, it requires every term to match that one cell, again with exclusions inverted. A filter whose name matches no column still never rejects a row, as before. Header rows are still added unconditionally before any of this runs.

Numbers are the tricky part, and I keep the rules simple and spelled out in parseNumber. Spaces are removed. If both ',' and '.' occur, whichever comes last is the decimal separator and the other is dropped as grouping. If only ',' occurs, it is the decimal separator. The result goes through Double.valueOf, and a NumberFormatException means "not a number". This handles both "1.250,00" and "1,250.00" as 1250. The known cost is that "1,234" alone reads as 1.234. Parsing goes through Double.valueOf rather than the grid's DecimalParseHelper because this class only passes that helper on to the row constructor and calls none of its methods.

When the part after an operator does not parse, the term stays a plain substring. So ">abc" still searches for ">abc", and an operator separated from its number by a space ends up as a substring search for the bare operator. A cell that does not parse never satisfies a comparison. Exclusion terms never get an operator, so "->5" is just an excluded substring.

Consider a few examples. The global filter "ber gmbh" on a row with cells Berlin and Muster GmbH is rejected today, because no cell contains "ber gmbh". With the new lines the terms are "ber" and "gmbh", each found in some cell, so the row is kept. The global filter "-paris" today keeps only rows with a cell containing "-paris", which is usually none. Now it keeps every row without "paris" in a searchable cell. A column filter amount=">1000" with cells "1.250,00" and "980" today hides both rows. Now it keeps the first, since 1250 compares above 1000, and hides the second. A single plain word like "ber" behaves exactly as before: one term, tested with contains on the same cells.

Some behaviour does change, and it should be stated plainly. Multi-word text now matches words anywhere in the row (or anywhere in the cell for a column filter) instead of as one phrase, and quotes restore the phrase behaviour. A leading minus is no longer literal. Someone searching for a negative amount as text writes it in quotes: the minus then sits inside the quote, so "-12" in quotes stays the substring -12, while ">-12" in a column filter compares numerically because the operator comes first. Whitespace-only filters stop hiding rows.

I considered alternatives that the surrounding code suggests. Regular expressions would be more powerful, but users type into these boxes on every keystroke, and half-typed patterns would throw. Pushing filtering to the server is also possible, since CollectState already reports globalFilter and the per-column filter keys. But filterGrid runs locally on each change, and the server protocol should not move. CollectState is untouched, so the raw texts are still sent under the same keys. The unused Filter.FilterListener parameter stays as it is, and the comment at the top of filterGrid and the class header comment are rewritten to describe the new matching.

Tests should pin down the parser and the matchers as pure functions:
- Empty, whitespace-only and quote-only text gives no terms.
- An unclosed quote runs to the end.
- A bare "-" is a plain term.
- ">=10" with operators allowed gets operator ">=" and number 10, while the same text with operators disallowed stays a substring.
- "1.250,00", "1,250.00" and "12,5" parse to 1250, 1250 and 12.5.
- "abc" does not parse.

At grid level, the tests should cover a row that needs two words from two different cells, an exclusion that removes a row, a numeric column filter on a mix of parseable and unparseable cells, checkbox cells never matching, and the header row always surviving.

@@ -4,6 +4,8 @@
  * at index 0 of _rows, adds an empty filler cell to every row, inflates the grid layout and hands
  * rows to the data view. When filtering is on, a global text box and per-column filter tags narrow
  * the shown rows: filterGrid rebuilds _filteredRows from _rows and pushes them to the data view.
+ * Filter texts are split into words that must all match; a leading "-" excludes a word, double
+ * quotes keep a phrase together, and column filters also accept >, >=, <, <= and = before a number.
  * Taps, long presses and sort menu picks become screen events through the helper. CollectState
  * gathers filter text, scroll offsets, selected ids and edited values to send back.
  */
@@ -393,6 +395,18 @@
 	}
 	
 	/**
+	 * One word or quoted phrase of a filter text, lower-cased. Exclude is set by a leading "-".
+	 * Operator is set only for column filter words such as ">=10" whose rest parses as a number;
+	 * otherwise the word is matched as a substring.
+	 */
+	private static class FilterTerm {
+		String Text;
+		boolean Exclude;
+		String Operator;
+		double Number;
+	}
+
+	/**
 	 * Inflates the bar and shows only the enabled filter or sort parts; it is added to _view
 	 * before init adds the grid, so it sits above it.
 	 */
@@ -572,6 +586,107 @@
 		}
 	}
 
+	/**
+	 * Splits a filter text into lower-cased terms at whitespace. A double quote starts a phrase
+	 * that runs to the next quote or the end of the text, and a "-" directly before a word or
+	 * phrase turns it into an exclusion. Comparison operators are read only when allowed and only
+	 * on terms that are not exclusions.
+	 */
+	private static ArrayList<FilterTerm> parseFilterTerms(String text, boolean allowOperators) {
+		ArrayList<FilterTerm> terms = new ArrayList<FilterTerm>();
+		String lower = text.toLowerCase();
+		int pos = 0;
+		while (pos < lower.length()) {
+			if (Character.isWhitespace(lower.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			boolean exclude = false;
+			if (lower.charAt(pos) == '-' && pos + 1 < lower.length()
+					&& !Character.isWhitespace(lower.charAt(pos + 1))) {
+				exclude = true;
+				pos++;
+			}
+			int end;
+			String word;
+			if (lower.charAt(pos) == '"') {
+				end = lower.indexOf('"', pos + 1);
+				if (end < 0) {
+					end = lower.length();
+				}
+				word = lower.substring(pos + 1, end);
+				pos = end + 1;
+			} else {
+				end = pos;
+				while (end < lower.length() && !Character.isWhitespace(lower.charAt(end))) {
+					end++;
+				}
+				word = lower.substring(pos, end);
+				pos = end;
+			}
+			if (word.length() == 0) {
+				continue;
+			}
+			FilterTerm term = new FilterTerm();
+			term.Text = word;
+			term.Exclude = exclude;
+			if (allowOperators && !exclude) {
+				parseComparison(term);
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Turns a term such as ">=10" into a numeric comparison; if the rest is not a number the term
+	 * stays a plain substring.
+	 */
+	private static void parseComparison(FilterTerm term) {
+		String op = null;
+		if (term.Text.startsWith(">=") || term.Text.startsWith("<=")) {
+			op = term.Text.substring(0, 2);
+		} else if (term.Text.startsWith(">") || term.Text.startsWith("<") || term.Text.startsWith("=")) {
+			op = term.Text.substring(0, 1);
+		}
+		if (op == null) {
+			return;
+		}
+		Double number = parseNumber(term.Text.substring(op.length()));
+		if (number != null) {
+			term.Operator = op;
+			term.Number = number.doubleValue();
+		}
+	}
+
+	/**
+	 * Reads a number after removing spaces. With both ',' and '.' present the last one is the
+	 * decimal separator and the other is dropped; a lone ',' is the decimal separator. Returns
+	 * null when the text is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		String s = text.trim().replace(" ", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void onFilterValueChanged(NameValueTag source, String newValue) {
 		filterGrid();
 	}
@@ -581,74 +696,31 @@
 	}
 	
 	private void filterGrid(Filter.FilterListener filterListener) {
-		// Header rows always pass. Other rows need the global text in some cell before the filler
-		// column, and each active column filter's value in that column's cell. All matching is
-		// case-insensitive substring search, and checkbox cells are skipped.
+		// Header rows always pass. For other rows every global term must be found (or, for an
+		// exclusion, must not be found) in some cell before the filler column, and every term of an
+		// active column filter must match that column's cell. Matching is case-insensitive,
+		// checkbox cells are skipped, and a filter text made only of whitespace has no terms and
+		// so does not narrow the rows.
 		_filteredRows = new ArrayList<G2ClassicGridRow>();
 		ArrayList<NameValueTag> filters = new ArrayList<NameValueTag>();
-		String globalFilter = _globalFilter.getText().toString().toLowerCase();
+		ArrayList<ArrayList<FilterTerm>> filterTerms = new ArrayList<ArrayList<FilterTerm>>();
+		ArrayList<FilterTerm> globalTerms = parseFilterTerms(_globalFilter.getText().toString(), false);
 		for (int i = 0; i < _filters.size(); i++) {
 			NameValueTag filter = _filters.get(i);
-			if (!filter.getValue().isEmpty()) {
+			ArrayList<FilterTerm> terms = parseFilterTerms(filter.getValue(), true);
+			if (terms.size() > 0) {
 				filters.add(filter);
+				filterTerms.add(terms);
 			}
 		}
 		for (int i = 0; i < _rows.size(); i++) {
 			G2ClassicGridRow row = _rows.get(i);
-			Boolean matches = true;
 			if (row.IsHeader) {
 				_filteredRows.add(row);
 				continue;
 			}
-			if (!globalFilter.isEmpty()) {
-				// a row matches only if a cell before the filler column contains the global filter
-				matches = false;
-				for (int c = 0; c < row.Columns.size(); c++) {
-					G2ClassicGridColumn col = row.Columns.get(c);
-					String cellValue = row.Cells.get(c).toLowerCase();
-					if (col.IsCheckbox) {
-						continue;
-					}
-					if (col.IsFiller) {
-						matches = false;
-						break;
-					}
-					if (!globalFilter.isEmpty() && cellValue.contains(globalFilter)) {
-						matches = true;
-						break;
-					} else {
-						matches = false;
-					}
-				}
-			}
-			// A filter is checked only against the cell of the column with the same name, so a
-			// filter with no such column never rejects a row. For example, city=ber keeps a row
-			// whose city cell is Berlin and drops one with Paris.
-			if (filters.size() > 0) {
-				ROW_LOOP:
-				for (int c = 0; c < row.Columns.size(); c++) {
-					G2ClassicGridColumn col = row.Columns.get(c);
-					String cellValue = row.Cells.get(c).toLowerCase();
-					if (col.IsCheckbox) {
-						continue ROW_LOOP;
-					}
-					if (col.IsFiller) {
-						break;
-					}
-					for (int f = 0; f < filters.size(); f++) {
-						NameValueTag filter = filters.get(f);
-						String filterValue = filter.getValue().toLowerCase();
-						String filterName = filter.getName();
-						if (col.Name.equals(filterName) && !cellValue.contains(filterValue)) {
-							matches = false;
-							break;
-						}
-					}
-					if (!matches) {
-						break;
-					}
-				}
-			}
+			boolean matches = rowMatchesGlobalFilter(row, globalTerms)
+					&& rowMatchesColumnFilters(row, filters, filterTerms);
 			if (matches) {
 				_filteredRows.add(row);
 			}
@@ -658,6 +730,91 @@
 		_dataView.invalidate();
 	}
 	
+	/**
+	 * Every term must be found in some cell before the filler column, and no exclusion term may
+	 * be found in any of them; checkbox cells are skipped.
+	 */
+	private boolean rowMatchesGlobalFilter(G2ClassicGridRow row, ArrayList<FilterTerm> terms) {
+		for (int t = 0; t < terms.size(); t++) {
+			FilterTerm term = terms.get(t);
+			boolean found = false;
+			for (int c = 0; c < row.Columns.size(); c++) {
+				G2ClassicGridColumn col = row.Columns.get(c);
+				if (col.IsCheckbox) {
+					continue;
+				}
+				if (col.IsFiller) {
+					break;
+				}
+				if (termMatches(term, row.Cells.get(c).toLowerCase())) {
+					found = true;
+					break;
+				}
+			}
+			if (found == term.Exclude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A filter is checked only against the cell of the column with the same name, so a filter with
+	 * no such column never rejects a row. For example, city=ber keeps a row whose city cell is
+	 * Berlin and drops one with Paris, and amount=">1000" keeps 1.250,00 and drops 980.
+	 */
+	private boolean rowMatchesColumnFilters(G2ClassicGridRow row, ArrayList<NameValueTag> filters,
+			ArrayList<ArrayList<FilterTerm>> filterTerms) {
+		for (int c = 0; c < row.Columns.size(); c++) {
+			G2ClassicGridColumn col = row.Columns.get(c);
+			if (col.IsCheckbox) {
+				continue;
+			}
+			if (col.IsFiller) {
+				break;
+			}
+			String cellValue = null;
+			for (int f = 0; f < filters.size(); f++) {
+				if (!col.Name.equals(filters.get(f).getName())) {
+					continue;
+				}
+				if (cellValue == null) {
+					cellValue = row.Cells.get(c).toLowerCase();
+				}
+				for (FilterTerm term : filterTerms.get(f)) {
+					if (termMatches(term, cellValue) == term.Exclude) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Substring test for plain terms; comparison terms need the cell to parse as a number.
+	 */
+	private static boolean termMatches(FilterTerm term, String cellValue) {
+		if (term.Operator == null) {
+			return cellValue.contains(term.Text);
+		}
+		Double value = parseNumber(cellValue);
+		if (value == null) {
+			return false;
+		}
+		int cmp = Double.compare(value.doubleValue(), term.Number);
+		if (term.Operator.equals(">")) {
+			return cmp > 0;
+		} else if (term.Operator.equals(">=")) {
+			return cmp >= 0;
+		} else if (term.Operator.equals("<")) {
+			return cmp < 0;
+		} else if (term.Operator.equals("<=")) {
+			return cmp <= 0;
+		}
+		return cmp == 0;
+	}
+
     @Override
 	protected TreeMap<String, String> CollectState() {
 		TreeMap<String, String> state = new TreeMap<String, String>();
